Several configuration mistakes in the SAS process setup produce errors that are unclear or come too late. A missing `-sysin` file and a directory look the same, and the message does not say which working directory a relative path was resolved against. An unbalanced quote in the command turns into a misleading "'-sysin' not found". A working directory that cannot be created is accepted silently. A log pattern with extra format specifiers passes validation and then fails with a raw formatting exception. These mistakes should be reported as clear configuration errors as early as possible, naming the offending value.

This class builds the command line for an external SAS process, and nearly everything that can go wrong with it is a configuration mistake. Each mistake should come out as a `ConfigurationException` whose message says what is wrong and with which value. Right now several paths fall short of that, and I want to tighten them together because they share that one purpose.

The first is the `-sysin` check in `fixupSysinParameter`. It throws "File doesn't exist or is not a file: '...'" for two quite different situations. It also reports only the resolved path, even though it has just rewritten a relative value against `builder.directory()`. Take a working directory of /jobs and a command `sas -sysin run.sas` with no such file. Today the message is "File doesn't exist or is not a file: '/jobs/run.sas'". I want "'-sysin' file doesn't exist: '/jobs/run.sas' (resolved from 'run.sas' against working directory '/jobs')". If the path names a directory, I want "'-sysin' is not a file but a directory: ...". When no working directory is set, the parent is null and the path resolves against the JVM's current directory. The message should then name that directory, via `new File("").getAbsolutePath()`, so the reader can see why the path ended up there.

I keep the original value in a separate local and build the origin suffix in a small private helper. Both checks need it, and I would rather not repeat the ternary. One subtlety comes from the builder being shared. The rewritten absolute path is stored back into the command before the existence check. So on a second call the value is already absolute, `original` equals the resolved string, and the helper returns an empty suffix. That is correct: at that point there is no relative value left to explain.

The second problem is in `setCommand`. `splitCommand` splits on whitespace only when an even number of quotes follows it. With an odd total, that test flips, so splits happen inside the quoted region and not outside it. For `run -sysin "my job.txt -quiet` there is one quote in total. The whitespace after `run` and after `-sysin` has one quote after it, so no split happens there. The whitespace after `"my` has none after it, so a split does happen there. The tokens are `run -sysin "my`, `job.txt` and `-quiet`. None of them starts and ends with a quote, and none equals `-sysin`. The first use then fails with "'-sysin' not found in: ...", which points the user at the wrong problem. Counting `"` characters before splitting catches this, and I can report "Unbalanced quotes in command: ...". I count every quote character because the regex does too. The two stay consistent, and a balanced count guarantees the split behaves as its comment describes.

In the same method I reject a blank command. `"".split(...)` yields a single empty string. Later that surfaces as "'-sysin' not found in: " with nothing after the colon. Saying "'command' is empty" is plainer. Both checks run before `builder.command(...)`, so a rejected command leaves the previous one in place. The `-log` rejection still happens after the split, as today, because it needs the tokens. I keep its wording and append the command so the user sees where `-log` appears. A null command still fails with a NullPointerException, now on `trim()` and not on `split`, so that case does not change.

Third, `setCWD` calls `mkdirs()` and ignores the result. Suppose the path exists as a regular file, or the parent is not writable. The builder is still given that directory, and the failure only appears when `start()` throws an IOException, far from the configuration that caused it. After `mkdirs()` I check `dir.isDirectory()`. If that is false, I throw and distinguish "is not a directory" (the path exists) from "could not be created". Checking `isDirectory()` and not the return value of `mkdirs()` matters. `mkdirs()` returns false when the directory already exists, which is the normal case. The old comment also claimed it creates only missing parents, but it creates the directory itself too, so I correct that comment. Null or empty still clears the directory, as before.

Fourth, the log pattern. `setLogPattern` checks only that the string contains `%d`. A pattern like `sas_%d_%s.log` passes. `String.format(logPattern, sasInstanceId)` in `getProcessBuilder` then throws a MissingFormatArgumentException, an unchecked exception that is not a `ConfigurationException`, and it happens when a process is about to start. A pattern like `sas_%%d.log` also passes the `contains` test, but it formats to the literal `sas_%d.log` for every instance. All instances would write to the same log.

So `setLogPattern` now formats the pattern with 0 and with 1. It rejects the pattern if formatting throws an IllegalFormatException, or if the two results are equal, which means the id never reaches the name. I also make the existing message readable. "Log patterns must contain a %\"d\"." becomes "Log pattern must contain a \"%d\": '<pattern>'". That is a visible text change, but improving it is the point.

`logPattern` is a protected field, so a subclass can assign it without going through the setter. For that reason I also wrap the `String.format` call in `getProcessBuilder`. It catches IllegalFormatException and rethrows a `ConfigurationException` naming the pattern and the instance id. I append `e.getMessage()` and do not rely on a cause-taking constructor, because I only know `ConfigurationException` is constructed from a String here. This needs an import of `java.util.IllegalFormatException`.

Other routes suggest themselves but fit less well. I could validate the `-sysin` file in `setCommand`. But the working directory may be set afterwards, and the file's header notes that call order matters, so resolution has to stay in `getProcessBuilder`. Catching the formatting error only in `getProcessBuilder` would leave the fault discovered at start time, so the setter is the primary check and the wrap is the fallback. I also keep the first `contains("%d")` test. It is cheap, gives the most direct message for the common mistake, and keeps patterns such as `%5d` rejected exactly as they are today.

Callers keep working. The configs construct the builder and the SAS classes call `getEnv()` and `getProcessBuilder(...)` exactly as before. Valid commands, directories and patterns behave identically and produce the same `-log` value, for example `sas_7.log` for instance 7. The only observable differences are the exceptions. Bad input now fails earlier, with different texts, and always as `ConfigurationException`.

Tests should pin down several cases:
- a missing relative `-sysin` file, with and without a working directory, checking the "resolved from" suffix;
- a `-sysin` value that names a directory;
- an odd quote count in `setCommand`, with the previous command left intact;
- an empty command;
- `setCWD` on a path that is an existing regular file;
- `setLogPattern` with `%d_%s` and with `%%d`, both rejected, and `run_%d.log` accepted;
- a subclass-assigned bad pattern surfacing from `getProcessBuilder` as a `ConfigurationException`.

@@ -11,6 +11,7 @@
 import com.ralnoro.finance.fraud.transaction.util.StringBuilders;
 
 import java.io.File;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Map;
 
@@ -56,7 +57,8 @@
      */
     private void fixupSysinParameter() {
         final int x = getCommandArgumentIndex("-sysin");
-        String s = builder.command().get(x);
+        final String original = builder.command().get(x);
+        String s = original;
         File file = new File(s);
         if (!file.isAbsolute()) {
             // With no working directory set, the parent is null, and the path resolves against the
@@ -65,10 +67,31 @@
             s = file.toString();
             builder.command().set(x, s);
         }
-        if (!file.exists() || !file.isFile()) {
-            throw new ConfigurationException("File doesn't exist or is not a file: '"
-                            + s + "'");
-        }
+        if (!file.exists()) {
+            throw new ConfigurationException("'-sysin' file doesn't exist: '"
+                            + s + "'" + describeSysinOrigin(original, s));
+        }
+        if (!file.isFile()) {
+            throw new ConfigurationException("'-sysin' is not a file"
+                            + (file.isDirectory() ? " but a directory" : "") + ": '"
+                            + s + "'" + describeSysinOrigin(original, s));
+        }
+    }
+
+    /*
+     * Explains how a relative -sysin value was resolved, for error messages.
+     * Returns an empty string when the value was used as given.
+     */
+    @SuppressWarnings("nls")
+    private String describeSysinOrigin(String original, String resolved) {
+        if (original.equals(resolved))
+            return "";
+        File dir = builder.directory();
+        return " (resolved from '" + original + "' against "
+                        + (dir == null
+                                        ? "the current directory '" + new File("").getAbsolutePath() + "'"
+                                        : "working directory '" + dir + "'")
+                        + ")";
     }
 
     /**
@@ -83,7 +106,14 @@
 
         // The -log value is replaced on every call; it holds the raw pattern only when
         // getCommandArgumentIndex has just appended it.
-        String log = String.format(logPattern, sasInstanceId);
+        String log;
+        try {
+            log = String.format(logPattern, sasInstanceId);
+        } catch (IllegalFormatException e) {
+            throw new ConfigurationException("Log pattern '" + logPattern
+                            + "' cannot be formatted with instance id " + sasInstanceId
+                            + ": " + e.getMessage());
+        }
         command().set(x, log);
 
         if (logger.isInfoEnabled()) {
@@ -110,8 +140,14 @@
             builder.directory(null);
         else {
             File dir = new File(cwd);
-            // Creates any missing parent directories before the process runs there.
+            // Creates the directory, and any missing parents, before the process runs there.
             dir.mkdirs();
+            if (!dir.isDirectory()) {
+                throw new ConfigurationException((dir.exists()
+                                ? "Working directory is not a directory: '"
+                                : "Working directory could not be created: '")
+                                + dir.getAbsolutePath() + "'");
+            }
             builder.directory(dir);
         }
     }
@@ -183,16 +219,40 @@
 
     @SuppressWarnings("nls")
     public void setCommand(String command) {
+        if (command.trim().length() == 0)
+            throw new ConfigurationException("'command' is empty");
+        int quotes = 0;
+        for (int i = 0; i < command.length(); i++) {
+            if (command.charAt(i) == '"')
+                quotes++;
+        }
+        // splitCommand only splits where an even number of quotes follows; with an odd total it
+        // would split inside the quoted text and keep the rest together.
+        if (quotes % 2 != 0)
+            throw new ConfigurationException("Unbalanced quotes in command: " + command);
         builder.command(splitCommand(command));
         // -log is reserved because getProcessBuilder sets it for each instance.
         if (getCommandArgumentIndex0("-log") > 0)
-            throw new ConfigurationException("'-log' should not be set");
+            throw new ConfigurationException("'-log' should not be set in: " + command);
     }
 
     @SuppressWarnings("nls")
     public void setLogPattern(String pattern) {
         if (!pattern.contains("%d"))
-            throw new ConfigurationException("Log patterns must contain a %\"d\".");
+            throw new ConfigurationException("Log pattern must contain a \"%d\": '" + pattern + "'");
+        String first;
+        String second;
+        try {
+            first = String.format(pattern, 0L);
+            second = String.format(pattern, 1L);
+        } catch (IllegalFormatException e) {
+            throw new ConfigurationException("Log pattern '" + pattern
+                            + "' is not a valid format for one instance id: " + e.getMessage());
+        }
+        // e.g. "%%d" passes the check above but never includes the instance id
+        if (first.equals(second))
+            throw new ConfigurationException("Log pattern '" + pattern
+                            + "' does not include the instance id");
         this.logPattern = pattern;
     }
 
